The sync tests check that a login with the sync time at 0 pulls the server copy. No test checks the opposite case: a device that has already synced must keep settings changed locally since, not have them overwritten by an older server copy at the next login.

The header comment says a login while the sync time is 0 pulls the JSON back and applies it. The first test covers exactly that: it resets the sync time to 0 and ends a login. The second test covers the push side, for unchanged settings and for an empty user name. Nothing covers a login where the sync time is already non-zero. That is the case where a pull would do harm. A user who changed the skin after syncing would see it flip back to the server value on every login.

I want a test that leaves the sync time as the push sets it. It pushes BLACK with short-line off and waits, with await, until syncedAt() is non-zero. Then it switches locally to WHITE with short-line on and ends a login with changeLoginStatus(END_LOGIN). The right outcome is no reply at all, so await cannot help here. I use the same pattern the second test already uses: sleep 200 ms, then idle the main looper, so that a stray pull gets its chance before the asserts. Today, if the sync-time condition were dropped, the pull would restore BLACK and short-line off, and the test would fail on both asserts. With the condition in place, the test reads WHITE and true.

I assert only on the two settings, not on syncedAt(). Whether a login on a synced device records a new time is probably not part of the contract. Pinning it would make the test fragile without saying more about the edge case. The two settings are what a user would notice being overwritten. I move both away from the pushed values, so a partial pull would also show up.

setUp already nulls the cached manager and sets a user name, so the new test starts logged in and fresh like the others. tearDown resets the user name and closes the server. No shared state changes. The header comment has to name the new case, so I extend its sentence about the login pull to say that an already-synced device keeps its local settings.

@@ -2,8 +2,9 @@
  * Tests the settings sync against the local quote server from StandIns.quote(). A push uploads the
  * look face, the short-line and org-buy switches and the MACD parameters as JSON, and stores that
  * JSON and a sync time in AppConfig3. A login while the sync time is 0 pulls the JSON back and
- * applies it. setUp drops the cached manager and sets a user name so each test starts fresh and
- * logged in, and the await helper drives the main looper until the async reply lands.
+ * applies it; a login on a device that has already synced leaves its local settings alone. setUp
+ * drops the cached manager and sets a user name so each test starts fresh and logged in, and the
+ * await helper drives the main looper until the async reply lands.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -143,4 +144,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, syncedAt());
     }
+
+    @Test
+    public void loginAfterASyncKeepsLocalSettings() throws Exception {
+        SettingManager.getInstance().setLookFace(LookFace.BLACK);
+        AppCache.getInstance().setShortLineOn(false);
+        UserDataStorageManager.getInstance().dataStoragePush();
+        await(() -> syncedAt() != 0);
+
+        // The sync time stays non-zero, so this device counts as synced; local changes made since
+        // must survive the next login instead of being replaced by the server copy.
+        SettingManager.getInstance().setLookFace(LookFace.WHITE);
+        AppCache.getInstance().setShortLineOn(true);
+        UserManager.getInstance().changeLoginStatus(LoginListener.LoginStatus.END_LOGIN);
+        // No pull is expected, so there is no reply to wait for; 200 ms plus a looper idle gives a
+        // stray one its chance before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LookFace.WHITE, SettingManager.getInstance().getLookFace());
+        assertTrue(AppCache.getInstance().isShortLineOn());
+    }
 }
